The main screen repeats the same logic in several places. The machine-model test that decides whether MQTT runs appears once in startup and again in the log upload. The MQTT service's class-name string appears once for starting the service and again when the app exits. Event types 1 and 4 have identical branches, as do download statuses 16 and 8. Both permission results handle a denial with the same block. Any later change to one copy can silently miss its twin. Each rule should live in one place, and behaviour should stay exactly as it is today.

MainAct carries several copies of the same logic, each sitting next to its twin. None of them is wrong today. The risk is that they are pairs, and a future change to one half will probably leave the other half behind. I want each rule stated once, with every result the activity produces left exactly as it is.

The most important pair is the machine-model test. In init, MQTT starts only when App.mMachineModel is 3, 4 or 12. Inside uploadLog's success listener, the same three-way comparison picks the terminal identity: the MQTT client id for those models, and the cached "ali_alias" for all others. The comments already link the two ("uploadLog uses the same split"). If a new MQTT model is added to init but not to uploadLog, that device would report an "ali_alias" identity it never registered. I will give the test a name, isMqttMachineModel, and both sites will call it. I make it static because nothing in it needs an instance. That also means it can be called from inside the anonymous UploadListener, which itself runs inside the lambda uploadLog starts, without thinking about which outer instance is captured.

The second pair is the MQTT service's class-name string. initMqtt uses it to decide whether to start the service, and the static ExitApplication uses it to decide whether to stop it. Utils.isWorked matches on this text, so a typo in either copy would quietly break start or stop. I will hold the string in one private static final constant. It has to be static because ExitApplication is static. I keep the literal exactly as it is rather than deriving it from MqttPushMsgService.class. That keeps the comparison Utils.isWorked receives character for character identical, and it matches how init checks KeepAliveService, by literal. Its comment records that both initMqtt and ExitApplication depend on it.

Third, consumeEventBus has a branch for dateType 1 and another for dateType 4 with the same bodies. Each sets App.isConnectAssit to 2 and stops BlueService when connectType is 2. The only difference is the comment, which names the infrared test page in one and the voice test page in the other. I will fold them into one branch guarded by dateType being 1 or 4, and keep both meanings in one comment labelled by value. The chain is a sequence of equality checks on distinct values (0 together with connectType 0, then 3, then 1, then 4, then 100, 101, 112), so combining 1 and 4 cannot capture a value that used to reach a different branch. Take dateType 4 with connectType 2. Today it fails the 0/0, 3 and 1 checks, matches 4, sets isConnectAssit to 2 and stops BlueService. Afterwards it fails 0/0 and 3, matches the combined test, and does the same two things. A dateType 1 with connectType 0 sets isConnectAssit to 2 and stops nothing, both before and after.

Fourth, DownLoadHandler has separate else-if arms for task 16 and task 8, and each dismisses the dialog when it is non-null. Merging them into one arm for 16 or 8 keeps the order intact: DownloadUtil.isDownloading(task) is still asked first, so a status it accepts still updates the progress dialog. The class comment, "Status values 16 and 8 close the dialog", stays true. As an example, msg.what 0 with obj 8 dismisses an open dialog before and after, and msg.what 0 with obj 16 and a null dialog does nothing in both.

Fifth, onRequestPermissionsResult repeats the denial handling in both cases. If PermissionUtils.shouldShowExplanation(this, permissions) is false the user goes to settings; otherwise the "相应权限被拒绝" toast appears. The camera case runs this in its else arm, and the storage case runs it after dismissPermissionsTips when not all permissions are granted. I will move the block into a private helper that takes the permissions array. Both cases will call it from the same spots. The camera case still calls myFragment.goPrintSet() on success, and the storage case still dismisses the tips first. The comment explaining the rationale-versus-settings choice moves onto the helper, since that is where the choice now lives. The toast text, duration and context are unchanged.

I looked at one more apparent duplicate and left it alone: the upgrade popup's cancelClick and updateApp() both dismiss upgradePop and post message 0. They differ in order, since cancelClick posts before dismissing, and updateApp() posts only when upgradePop is non-null. Merging them would change either the order or the null behaviour, and the task is to keep behaviour identical.

I also considered giving consumeEventBus a local variable for the date type, but the combined condition reads clearly without one. Keeping the getter calls avoids any assumption about what getDateType does.

None of these names is reached from outside. ExitApplication keeps its public static signature, so LoginAct's call and its use of the static context still work. App and BaseActivity only read and clear MainAct.context, which I do not touch. setUnreadMsg, called from HomeFragment, is not involved. The new constant, helper and predicate are all private.

Now the comments these changes affect. The init comment currently lists "models 3, 4 and 12" and says uploadLog uses the same split. I will reword it to point at the shared check, and the predicate's own javadoc will list the three models and both callers. The uploadLog comment likewise lists the models. I will reword it to refer to the models that start MQTT in init, and keep the note that other models use "ali_alias". The comment in init that says the KeepAliveService check relies on the class-name string is about a different service, so it stays.

For testing, what matters is that behaviour does not move. A unit test around the predicate should check that 3, 4 and 12 return true and that neighbours such as 0, 5 and 11 return false. Those are the values today's literal comparisons accept and reject. The event routing can be pinned by posting ConnectEventBean values with dateType 1 and 4 under connectType 2 and 0, and asserting App.isConnectAssit and whether BlueService is stopped. A permission test should deny camera with and without a rationale and expect settings or the toast, then grant camera and expect goPrintSet. Another test should deny storage and expect the tips to be dismissed before the same denial handling.

One more edge case. The anonymous UploadListener runs on whatever thread UploadFileUtils calls back on, which is probably not the main thread. The predicate only reads App.mMachineModel, exactly as the inline comparison does today, so threading is unchanged. The constant is a compile-time string, so it is initialised before ExitApplication can ever run, even if no MainAct instance was created in the process. In that case context is null and ExitApplication skips the MQTT check, just as it does now.

@@ -320,9 +320,9 @@
 		X5WebUtils.init(App.mApplication);
 		Utils.createSDCardDir();
 
-		// Only machine models 3, 4 and 12 start MQTT. uploadLog uses the same split to choose the
-		// terminal identity.
-		if (App.mMachineModel == 3 || App.mMachineModel == 4 || App.mMachineModel == 12) {
+		// Only the machine models accepted by isMqttMachineModel start MQTT. uploadLog uses the
+		// same check to choose the terminal identity.
+		if (isMqttMachineModel()) {
 			initMqtt();
 		}
 		// Liveness is checked by the service's class-name string, so renaming the service class
@@ -402,9 +402,23 @@
 	 * 初始化MQTT服务
 	 */
 	private void initMqtt() {
-		if (!Utils.isWorked(this, "com.draderel.commonmodule.mqtt.MqttPushMsgService")) {
+		if (!Utils.isWorked(this, MQTT_SERVICE_NAME)) {
 			context.startService(new Intent(context, MqttPushMsgService.class));
 		}
+	}
+
+	/**
+	 * Class name by which Utils.isWorked finds the MQTT service. initMqtt and ExitApplication
+	 * both check it, so renaming the service class would break both checks.
+	 */
+	private static final String MQTT_SERVICE_NAME = "com.draderel.commonmodule.mqtt.MqttPushMsgService";
+
+	/**
+	 * Machine models 3, 4 and 12 run MQTT. init starts the service for them, and uploadLog
+	 * reports their MQTT client id as the terminal identity.
+	 */
+	private static boolean isMqttMachineModel() {
+		return App.mMachineModel == 3 || App.mMachineModel == 4 || App.mMachineModel == 12;
 	}
 
 	@Override
@@ -878,14 +892,9 @@
 						ShowProDlg(msg.arg1 / 1024, msg.arg2 / 1024);
 					}
 
-				} else if (task == 16) {
+				} else if (task == 16 || task == 8) {
 					if (dialog != null)
 						dialog.dismiss();
-
-				} else if (task == 8) {
-					if (dialog != null)
-						dialog.dismiss();
-
 				}
 			}
 		}
@@ -946,7 +955,7 @@
 		AlipushMessageReceiver.logout();
 		// 关闭MQTT服务
 		if (context != null) {
-			if (Utils.isWorked(context, "com.draderel.commonmodule.mqtt.MqttPushMsgService")) {
+			if (Utils.isWorked(context, MQTT_SERVICE_NAME)) {
 				MqttPushMsgService.stopService(context);
 			}
 
@@ -1034,16 +1043,8 @@
 		} else if (messageBean.getDateType() == 3) {
 			// 标记是否已经连接上收银助手
 			App.isConnectAssit = 1;
-		} else if (messageBean.getDateType() == 1) {
-			// 在红外测试页面，不能退出当前的页面
-			App.isConnectAssit = 2;
-			if (messageBean.getConnectType() == 2) {
-				// 停止后台的蓝牙连接的service
-				stopService(new Intent(App.getInstance(), BlueService.class));
-			}
-
-		} else if (messageBean.getDateType() == 4) {
-			// 在语音测试页面，不能退出当前的页面
+		} else if (messageBean.getDateType() == 1 || messageBean.getDateType() == 4) {
+			// 1: 在红外测试页面, 4: 在语音测试页面，不能退出当前的页面
 			App.isConnectAssit = 2;
 			if (messageBean.getConnectType() == 2) {
 				// 停止后台的蓝牙连接的service
@@ -1076,30 +1077,29 @@
 				if (PermissionUtils.allPermissionGranted(grantResults)) {
 					myFragment.goPrintSet();
 				} else {
-					// If the system will no longer show a rationale, the user is sent to settings.
-					// Otherwise a denial toast is shown.
-					if (!PermissionUtils.shouldShowExplanation(this,
-							permissions)) {
-						PermissionUtils.goSetting(this);
-					} else {
-						Toast.makeText(this, "相应权限被拒绝",
-								Toast.LENGTH_SHORT).show();
-					}
+					onPermissionDenied(permissions);
 				}
 				break;
 			case PermissionUtils.ACCESS_AND_CHANGE_FILES_ON_INTERNAL_STORAGE:
 				PermissionUtils.dismissPermissionsTips();
 				if (!PermissionUtils.allPermissionGranted(grantResults)) {
-					if (!PermissionUtils.shouldShowExplanation(this,
-							permissions)) {
-
-						PermissionUtils.goSetting(this);
-					} else {
-						Toast.makeText(this, "相应权限被拒绝",
-								Toast.LENGTH_SHORT).show();
-					}
+					onPermissionDenied(permissions);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 权限被拒绝后的处理. If the system will no longer show a rationale, the user is sent to
+	 * settings. Otherwise a denial toast is shown.
+	 */
+	private void onPermissionDenied(String[] permissions) {
+		if (!PermissionUtils.shouldShowExplanation(this,
+				permissions)) {
+			PermissionUtils.goSetting(this);
+		} else {
+			Toast.makeText(this, "相应权限被拒绝",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1164,9 +1164,9 @@
 					public void onSuccess(String path) {
 						LogUtils.d("uploadFile onSuccess : " + path);
 						String aliAlias;
-						// The terminal identity is the MQTT client id on models 3, 4 and 12, the
-						// same models that start MQTT in init. Other models use "ali_alias".
-						if (App.mMachineModel == 3 || App.mMachineModel == 4 || App.mMachineModel == 12) {
+						// The terminal identity is the MQTT client id on the models that start MQTT
+						// in init. Other models use "ali_alias".
+						if (isMqttMachineModel()) {
 							aliAlias = MqttManager.getInstance().getConfig().clientId;
 						} else {
 							aliAlias = CacheUtils.getString(App.getContext(), "ali_alias");
